Several hooks on the database collector context have one obvious neutral behaviour, but only the JDBC base context provides it. The interface says so only in comments. Any context that implements the interface directly must rewrite those pass-throughs itself, as the BigQuery contexts already do. These hooks are the column expression name converter, the column identifier converter, database name conversion and the database link host resolver. The interface itself should supply the documented neutral behaviour, so a new database context only has to implement what differs. Contexts that already override these hooks must keep behaving exactly as today.

Today every method on `DatabaseCollectorContext` is abstract. Several Javadoc comments describe what "the base context" does. `getColumnExpressionNameConverter` points to an identity converter in `AbstractJdbcCollectorContext`. `getColumnLiteralIdentifierConverter` says the base returns the same converter as for tables. `convertDatabaseNameIdentifier` says the base ignores the connection provider. `getDatabaseLinkHostResolver` says the host comes back unchanged. That neutral behaviour lives only in one abstract class. The interface is the contract, yet it only describes that behaviour in prose.

This matters because not every context extends that base. `BigQueryCommonCollectorContext` implements the interface directly. It already has to supply its own `convertDatabaseNameIdentifier` and `getDatabaseLinkHostResolver`, and a future non-JDBC context would have to copy the same boilerplate again. Copies like that drift. Someone writes a host resolver that trims or lower-cases, or a column converter that forgets to delegate to the table converter. The interface then no longer means what its comments say.

My plan is to turn those four hooks into default methods whose bodies are exactly the behaviour the comments already document. The other candidate is an extra abstract adapter class next to the JDBC base. That would force yet another class into the hierarchy, and it would not help the BigQuery family, which already implements the interface directly. Default methods cost nothing for existing implementers and put the documented contract in code.

The concrete defaults are these. `getColumnExpressionNameConverter` returns `Function.identity()`. `getColumnLiteralIdentifierConverter` returns `getLiteralIdentifierConverter()`, so a context that customises only table identifiers gets the same treatment for columns. `getDatabaseLinkHostResolver` returns `Function.identity()` and ignores the config. `convertDatabaseNameIdentifier` ignores the connection provider and runs the name through `getLiteralIdentifierConverter().convertLiteralIdentifier(...)`. That treats a database name like any other table-level identifier. The PowerBI collector already calls `convertLiteralIdentifier` on a single name inside a stream map, so that call takes a string and throws no checked exception. I still need to check that the base context's own implementation does the same thing. If it simply returns the identifier unchanged, I will align one or the other, so the two neutral paths cannot disagree.

I am deliberately leaving some methods abstract. `buildSourceColumnDatabaseAsset` has a documented rule, but the rule depends on how `SourceColumn` names its database, and I don't want to encode that in the interface. `getRoutineSqlPreprocessor` and `getQuasiReservedNameDetector` have no documented neutral behaviour. Guessing one, such as reusing the SQL preprocessor or always answering false, would quietly invent semantics. The same goes for `getAccessResolver`, `getColumnFinder` and `getUnaliasedExpressionNameConverter`: they are genuinely database-specific.

Compatibility is straightforward. Every current implementer already overrides these four methods, because they were abstract, so callers see no change. Examples are `SelectResolutionContext` asking for `getColumnLiteralIdentifierConverter()` and PowerBI calling `convertDatabaseNameIdentifier`. `JdbcCollectorContext` extends this interface, and if it redeclares any of these methods abstractly that stays legal. The `throws SQLException` clause on `convertDatabaseNameIdentifier` stays, so existing overrides that query the live database keep compiling and callers keep their handling. The comments have to change as well. The line "AbstractJdbcCollectorContext offers an identity converter" would otherwise suggest the identity only exists there. The class-level comment should say that hooks with an obvious neutral behaviour now carry it as a default.

Here is an example. Take a context that overrides only `getLiteralIdentifierConverter`, upper-casing names. Under the present lines it does not compile until it also implements the column converter. Under the new lines, `getColumnLiteralIdentifierConverter().convertLiteralIdentifier("order_id")` yields "ORDER_ID", the same as for a table. A second example: `getDatabaseLinkHostResolver(config).apply("REMOTE1")` returns "REMOTE1" through the default. The BigQuery context keeps whatever its own override returns.

Edge cases are few. `Function.identity()` passes null through unchanged, which matches a plain pass-through. The column converter default delegates on every call instead of capturing, so a context whose table converter depends on configuration read later still gets the current one. Overriding `getLiteralIdentifierConverter` alone is now enough to change both table and column handling. That is exactly what the old comment promised for the base context.

A test should use a minimal context that implements only the remaining abstract methods. It should assert four things. The expression name converter and the link host resolver return their input unchanged. The column converter produces the same output as the table converter for a mixed-case name. `convertDatabaseNameIdentifier` with a null connection provider returns the table-converter result without touching a connection. A second case should confirm that an overriding context still has its override called.

@@ -13,6 +13,9 @@
 /**
  * Provides database-specific contracts to allow for heavily-customized behavior.
  * In support of database-neutral and database-specific collectors implementations.
+ * <p>
+ * Hooks with an obvious database-neutral behavior carry it as a default method, so implementations
+ * that do not extend AbstractJdbcCollectorContext only need to override what actually differs.
  */
 public interface DatabaseCollectorContext {
 
@@ -20,10 +23,12 @@
   AccessResolver getAccessResolver();
 
   /**
-   * AbstractJdbcCollectorContext offers an identity converter for implementations that leave names
-   * unchanged.
+   * Converts column expression names found in parsed SQL. The default is the identity converter,
+   * for databases that leave names unchanged.
    */
-  Function<String, String> getColumnExpressionNameConverter();
+  default Function<String, String> getColumnExpressionNameConverter() {
+    return Function.identity();
+  }
 
   /**
    * Return a ColumnFinder to help resolve certain challenging but very common situations, such as unqualified columns
@@ -39,10 +44,12 @@
   LiteralIdentifierConverter getLiteralIdentifierConverter();
 
   /**
-   * Column identifiers may need different handling than table identifiers. The base context
-   * returns the same converter for both.
+   * Column identifiers may need different handling than table identifiers. By default the same
+   * converter is used for both, so overriding {@link #getLiteralIdentifierConverter()} covers columns too.
    */
-  LiteralIdentifierConverter getColumnLiteralIdentifierConverter();
+  default LiteralIdentifierConverter getColumnLiteralIdentifierConverter() {
+    return getLiteralIdentifierConverter();
+  }
 
   /**
    * Detects names that are not strictly reserved words but may still need special handling when they show up
@@ -71,13 +78,19 @@
 
   /**
    * Receives a connection provider so implementations can resolve the name against the live
-   * database. The base context ignores it.
+   * database. The default ignores it and converts the name like any other table-level identifier,
+   * using {@link #getLiteralIdentifierConverter()}.
    */
-  String convertDatabaseNameIdentifier(ConnectionProvider connectionProvider, String literalIdentifier) throws SQLException;
+  default String convertDatabaseNameIdentifier(ConnectionProvider connectionProvider, String literalIdentifier)
+      throws SQLException {
+    return getLiteralIdentifierConverter().convertLiteralIdentifier(literalIdentifier);
+  }
 
   /**
-   * Maps the host named in a database link to the one used for asset identity. The base context
-   * returns it unchanged.
+   * Maps the host named in a database link to the one used for asset identity. The default ignores
+   * the config and returns the host unchanged.
    */
-  Function<String, String> getDatabaseLinkHostResolver(JdbcConfig config);
+  default Function<String, String> getDatabaseLinkHostResolver(JdbcConfig config) {
+    return Function.identity();
+  }
 }
